Columns built from a full box alignment only work through `measure`, and only for plain bias alignments. Passing `Alignment.Center` to `a`, or an absolute alignment such as top-left to either method, throws a ClassCastException. Both entry points should accept these and align the children by the horizontal part.

Two entry points accept a plain `Alignment` and they treat it differently. `measure(Arrangement.Vertical, Alignment, ...)` assumes the value is a `BiasAlignment` and builds a `BiasAlignment.Horizontal` from its horizontal bias. `a(Arrangement.Vertical, Alignment, ...)` simply casts to `Alignment.Horizontal`. So `a` with `Alignment.Companion.getCenter()`, a `BiasAlignment(0f, 0f)` that is not a horizontal alignment, fails with a ClassCastException. `measure` with an absolute alignment, a `BiasAbsoluteAlignment` such as top-left with biases -1f and -1f, fails the same way because that is not a `BiasAlignment`. The feature I want is that either method takes any of these alignments and uses its horizontal component.

I'll add one private helper, `horizontalOf`, and have both methods call it. It handles three cases. A value that is already an `Alignment.Horizontal` is returned unchanged, which keeps what `a` does today for callers holding such a value under the `Alignment` type. A `BiasAbsoluteAlignment` becomes a `BiasAbsoluteAlignment.Horizontal` with the same bias, so it still ignores layout direction. Anything else goes down the existing `BiasAlignment` path. I considered adding more overloads keyed on `BiasAlignment` or `BiasAbsoluteAlignment`, but callers mostly hold these as constants typed `Alignment`, so overloads would not be chosen. A runtime check in one place keeps the two methods consistent. To avoid a new import I'll spell out the absolute class fully qualified, as the file already does elsewhere.

Examples. `a(arr, Alignment.Companion.getCenter(), c, 0)` throws today and will give a column policy centered by `BiasAlignment.Horizontal(0f)`. `measure(arr, AlignmentConstants.CENTER, c, 6)` still builds `BiasAlignment.Horizontal` from the same bias, so the filter content is unchanged. An absolute top-left alignment passed to `measure` throws today and will give `BiasAbsoluteAlignment.Horizontal(-1f)`.

An alignment of some other custom kind still ends in the `BiasAlignment` cast and throws as it does now in `measure`. In `a`, such an alignment now fails at that cast rather than at the horizontal cast; both are ClassCastExceptions. The shop panels call `a` with an alignment constant and a local alignment. If those are horizontal alignments they are passed through untouched. Tests should cover center and absolute inputs for both methods, and a horizontal alignment typed as `Alignment` passing through `a` unchanged.

@@ -35,10 +35,21 @@
         return ColumnPolicies.columnMeasurePolicy(arrangement, alignment, composer, changed);
     }
 
-    /** A column aligned by a box alignment (AlignmentConstants.CENTER): its horizontal part aligns the children. */
+    /** A column aligned by a box alignment (AlignmentConstants.CENTER, or an absolute one): its horizontal part aligns the children. */
     public static PolicyWrap measure(Arrangement.Vertical arrangement, Alignment alignment, Composer composer, int changed) {
-        return ColumnPolicies.columnMeasurePolicy(arrangement, new BiasAlignment.Horizontal(((BiasAlignment) alignment).getHorizontalBias()), composer,
-                changed);
+        return ColumnPolicies.columnMeasurePolicy(arrangement, horizontalOf(alignment), composer, changed);
+    }
+
+    /** The horizontal part of an alignment: a horizontal one as it is, a bias or absolute bias alignment by its horizontal bias. */
+    private static Alignment.Horizontal horizontalOf(Alignment alignment) {
+        if (alignment instanceof Alignment.Horizontal) {
+            return (Alignment.Horizontal) alignment;
+        }
+        if (alignment instanceof androidx.compose.ui.BiasAbsoluteAlignment) {
+            return new androidx.compose.ui.BiasAbsoluteAlignment.Horizontal(
+                    ((androidx.compose.ui.BiasAbsoluteAlignment) alignment).getHorizontalBias());
+        }
+        return new BiasAlignment.Horizontal(((BiasAlignment) alignment).getHorizontalBias());
     }
 
     /** A column aligned by an alignment holder's value (AlignWrap: both kinds); its horizontal reading aligns the children. */
@@ -67,9 +78,9 @@
         return columnMeasurePolicy(arrangement, Alignment.Companion.getStart(), composer, changed);
     }
 
-    /** The column policy under the shop panels' R8 name, the alignment held as Alignment. */
+    /** The column policy under the shop panels' R8 name, the alignment held as Alignment (a box alignment gives its horizontal part). */
     public static PolicyWrap a(Arrangement.Vertical arrangement, Alignment alignment, Composer composer, int changed) {
-        return columnMeasurePolicy(arrangement, (Alignment.Horizontal) alignment, composer, changed);
+        return columnMeasurePolicy(arrangement, horizontalOf(alignment), composer, changed);
     }
 
     /** a with an AlignWrap (both an Alignment and an Alignment.Horizontal), so neither overload above is preferred. */
